In BottomNavigationView, each of the four tabs is spread over separate numbered fields for its layout, icon, label, text and two drawables. The same steps are then written out once per tab when finding views, reading attributes, filling labels, attaching clicks and redrawing the highlight. Changing how a tab looks or behaves means repeating the change four times, and one missed copy leaves a tab out of step. Please restructure the view so that each tab is described once and all tabs share the same handling. Public methods, XML attributes, fallback icons, reported indexes and appearance must stay exactly as they are.

The view has four tabs that behave identically, yet nothing in the code says so. What belongs to the first tab is held in oneLinearLayout, oneImageView, oneTextView, oneText, oneDefaultBackground and oneSelectBackground, and the same six fields exist again for two, four and five. That makes twenty-four fields whose only link to each other is a shared prefix.

The cost shows in the methods. initView looks up three views per tab, initAttributeSet reads one string and two drawable ids per tab, initData sets a label and an icon per tab, initEvent attaches a handler per tab, and setSelectPosition resets each tab and then has one branch for each. A small change to how a tab is drawn has to be made in four copies, and the compiler says nothing if I pair twoImageView with the wrong drawable.

The click handlers are the clearest case. The four tab handlers differ only in a number, and that number appears twice in each: once assigned to defaultSelectPosition and once passed to bottomNavigationClick. If the two ever disagree, the bar highlights one tab while the listener opens another. Holding the position in one place removes that possibility.

I therefore want one small object per tab that holds its position, its three views, its label text and its two drawable ids. A private inner class called Tab suits this. It can use the enclosing view's findViewById, its colours and setTextAndBold directly, so nothing has to be passed around and nothing new becomes visible outside the widget.

I keep four named references, oneTab, twoTab, fourTab and fiveTab, next to an array of all of them. The array alone would be enough for drawing and clicks, but initAttributeSet has to match each tab with its own styleable indexes, and tabs[2] for the tab at position 3 invites exactly the slip I am trying to remove. The names also match the attribute names, which stay as they are because layouts depend on them.

An alternative is parallel arrays: one of layouts, one of icons, one of drawable ids. That shortens the loops but still scatters a tab over several structures and adds an index that is not the position, since the tabs sit at 0, 1, 3 and 4. Another is a single factory call taking every id and index at once, but nine integer arguments in a row would be hard to check by eye. Splitting the work into a constructor for the views and a separate step for the attributes follows the order the class already uses.

The add button does not become a tab. It has no label and no selected icon, its handler reports 2 without touching defaultSelectPosition, and treating it as a tab would need exceptions in every loop. So threeImageView and threeDefaultBackground remain plain fields and its handler stays as it is.

Drawing needs the most care. Today setSelectPosition first puts all four labels and five icons into their default look and then applies the selected look in at most one branch. In the new form each tab is told whether its position equals defaultSelectPosition and takes its colour, weight and icon from that answer. The final state is the same, because a tab that does not match gets exactly the defaults the reset gave it. Bold applies only when the tab is selected and textSelectBold is true, which is what the reset with false followed by the branch with textSelectBold amounts to.

Take defaultSelectPosition equal to 4, a value TheirActivity passes in. Under the present lines the fifth label gets defaultTextColor and then selectTextColor, and its icon gets fiveDefaultBackground and then fiveSelectBackground, while the other three tabs keep their defaults. Under the new lines the comparison is true only for the tab built with position 4, so it gets selectTextColor and its select drawable straight away, and the tabs at 0, 1 and 3 get defaultTextColor and their default drawables.

Now take an attribute value of 7. Today it matches none of the tests for 0, 1, 3 and 4, so every tab stays in its default look. In the new form no tab has position 7, so every comparison is false and the result is the same. The value 2 works the same way, which keeps the rule that the add position highlights nothing. The comment beside that attribute speaks of branches that will be gone, so it has to speak of tabs instead.

initData can also shrink. It sets all five default icons and then calls setSelectPosition, which sets the same five again. With the labels filled in a loop, one call to setSelectPosition covers every icon, provided that method still sets threeImageView from threeDefaultBackground. I keep that line, because the icon read from the attribute would otherwise never reach the add button.

Each tab still gets its own NoDoubleClickListener instance, created inside the loop. That class probably remembers the time of the last click per instance, so sharing one listener between tabs could swallow a quick tap on a second tab. The order inside the handler also stays: store the position, redraw, then call the listener if there is one. Both activities install a listener that receives an index, so those numbers must remain 0, 1, 3 and 4, with 2 for the add button.

Initialisation order matters a little more than before. The tabs have to exist before the attributes are read, because the text and drawable ids are now stored in them. They are created in initView right after the layout is inflated, and the constructor's comment should still hold, as initView does its work before the other steps. Absent labels are still null at that point and still go through StrUtil.getDefaultValue when they are shown.

A test should fix the behaviour that must not move. For each of 0, 1, 3 and 4 it should check that exactly one tab has the select colour and icon and the other three have the defaults, and for 2 that none has. It should click each tab and check that the reported index matches the highlighted one, and that clicking the add button reports 2 and leaves the highlight alone. One more case with all attributes set to distinct values is worthwhile, since a wrongly paired styleable index is the most likely mistake in this rewrite.

@@ -5,7 +5,8 @@
  * the starting highlight, then attach click handlers. The selected position lives in
  * defaultSelectPosition, and setSelectPosition redraws every tab from it. A tab click updates that
  * field, redraws, then reports its index to the listener. The add button only reports 2, and it
- * can also play a rotate animation and show a red badge.
+ * can also play a rotate animation and show a red badge. Everything that belongs to one tab (its
+ * position, views, label text and icons) is held together in a Tab object.
  */
 package com.obravik.common_library.widgets;
 
@@ -34,55 +35,22 @@
  */
 public class BottomNavigationView extends LinearLayout {
     private String TAG = BottomNavigationView.class.getSimpleName();
-    //第一个线性布局
-    private LinearLayout oneLinearLayout;
-    //第一个线性布局 图标
-    private ImageView oneImageView;
-    //第一个线性布局 文字
-    private TextView oneTextView;
-    //第二个线性布局
-    private LinearLayout twoLinearLayout;
-    //第二个线性布局 图标
-    private ImageView twoImageView;
-    //第二个线性布局 文字
-    private TextView twoTextView;
-    //添加图标
+    //四个页签 位置分别为 0 1 3 4
+    private Tab oneTab;
+    private Tab twoTab;
+    private Tab fourTab;
+    private Tab fiveTab;
+    //全部页签 用于统一刷新和绑定点击
+    private Tab[] tabs;
+    //添加图标 位置为 2 不属于页签
     private ImageView threeImageView;
-    //第三个线性布局
-    private LinearLayout fourLinearLayout;
-    //第三个线性布局 图标
-    private ImageView fourImageView;
-    //第三个线性布局 文字
-    private TextView fourTextView;
-    //第四个线性布局
-    private LinearLayout fiveLinearLayout;
-    //第四个线性布局 图标
-    private ImageView fiveImageView;
-    //第四个线性布局 文字
-    private TextView fiveTextView;
     //红点
     private RedPointTextView redPointTextView;
     /**
-     * Label texts read from attributes; they are null when the attribute is absent, so initData
-     * passes them through StrUtil.getDefaultValue before display.
-     */
-    private String oneText;
-    private String twoText;
-    private String fourText;
-    private String fiveText;
-    /**
-     * Drawable resource ids for each icon, falling back to the bundled mipmaps when the attribute
-     * is missing; the add button has only a default id because it never gets a selected look.
-     */
-    private int oneDefaultBackground;
-    private int twoDefaultBackground;
+     * Drawable resource id of the add button, falling back to the bundled mipmap when the
+     * attribute is missing; there is only a default id because it never gets a selected look.
+     */
     private int threeDefaultBackground;
-    private int fourDefaultBackground;
-    private int fiveDefaultBackground;
-    private int oneSelectBackground;
-    private int twoSelectBackground;
-    private int fourSelectBackground;
-    private int fiveSelectBackground;
     /**
      * Resolved ARGB color values rather than resource ids, because setTextColor in setTextAndBold
      * takes a color value directly.
@@ -121,23 +89,13 @@
         // The layout is inflated with this view as its root, so its children attach here and the
         // findViewById calls below can look them up.
         View.inflate(context, R.layout.common_view_navigation_bottom, this);
-        oneLinearLayout = findViewById(R.id.oneLinearLayout);
-        oneImageView = findViewById(R.id.oneImageView);
-        oneTextView = findViewById(R.id.oneTextView);
-
-        twoLinearLayout = findViewById(R.id.twoLinearLayout);
-        twoImageView = findViewById(R.id.twoImageView);
-        twoTextView = findViewById(R.id.twoTextView);
+        oneTab = new Tab(0, R.id.oneLinearLayout, R.id.oneImageView, R.id.oneTextView);
+        twoTab = new Tab(1, R.id.twoLinearLayout, R.id.twoImageView, R.id.twoTextView);
+        fourTab = new Tab(3, R.id.fourLinearLayout, R.id.fourImageView, R.id.fourTextView);
+        fiveTab = new Tab(4, R.id.fiveLinearLayout, R.id.fiveImageView, R.id.fiveTextView);
+        tabs = new Tab[]{oneTab, twoTab, fourTab, fiveTab};
 
         threeImageView = findViewById(R.id.threeImageView);
-
-        fourLinearLayout = findViewById(R.id.fourLinearLayout);
-        fourImageView = findViewById(R.id.fourImageView);
-        fourTextView = findViewById(R.id.fourTextView);
-
-        fiveLinearLayout = findViewById(R.id.fiveLinearLayout);
-        fiveImageView = findViewById(R.id.fiveImageView);
-        fiveTextView = findViewById(R.id.fiveTextView);
 
         redPointTextView = findViewById(R.id.redPointTextView);
     }
@@ -152,38 +110,28 @@
         // copied into fields.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Common_BottomNavigationView);
         if (typedArray != null) {
-            oneText = typedArray.getString(R.styleable.Common_BottomNavigationView_common_one_text);
-            twoText = typedArray.getString(R.styleable.Common_BottomNavigationView_common_two_text);
-            fourText = typedArray.getString(R.styleable.Common_BottomNavigationView_common_four_text);
-            fiveText = typedArray.getString(R.styleable.Common_BottomNavigationView_common_five_text);
-
             defaultTextColor = typedArray.getColor(R.styleable.Common_BottomNavigationView_common_default_text_color,
                     ContextCompat.getColor(context, com.obravik.base_library.R.color.base_color_8A9399));
             selectTextColor = typedArray.getColor(R.styleable.Common_BottomNavigationView_common_select_text_color,
                     ContextCompat.getColor(context, com.obravik.base_library.R.color.base_color_main));
             textSelectBold = typedArray.getBoolean(R.styleable.Common_BottomNavigationView_common_select_text_bold, false);
 
-            oneDefaultBackground = typedArray.getResourceId(R.styleable.Common_BottomNavigationView_common_one_default_background,
-                    R.mipmap.their_work_f);
-            twoDefaultBackground = typedArray.getResourceId(R.styleable.Common_BottomNavigationView_common_two_default_background,
-                    R.mipmap.their_patrol_f);
+            oneTab.initAttribute(typedArray, R.styleable.Common_BottomNavigationView_common_one_text,
+                    R.styleable.Common_BottomNavigationView_common_one_default_background, R.mipmap.their_work_f,
+                    R.styleable.Common_BottomNavigationView_common_one_select_background, R.mipmap.their_work_t);
+            twoTab.initAttribute(typedArray, R.styleable.Common_BottomNavigationView_common_two_text,
+                    R.styleable.Common_BottomNavigationView_common_two_default_background, R.mipmap.their_patrol_f,
+                    R.styleable.Common_BottomNavigationView_common_two_select_background, R.mipmap.their_patrol_t);
             threeDefaultBackground = typedArray.getResourceId(R.styleable.Common_BottomNavigationView_common_three_default_background,
                     R.mipmap.common_bottom_add);
-            fourDefaultBackground = typedArray.getResourceId(R.styleable.Common_BottomNavigationView_common_four_default_background,
-                    R.mipmap.their_appraisal_f);
-            fiveDefaultBackground = typedArray.getResourceId(R.styleable.Common_BottomNavigationView_common_five_default_background,
-                    R.mipmap.their_event_f);
-
-            oneSelectBackground = typedArray.getResourceId(R.styleable.Common_BottomNavigationView_common_one_select_background,
-                    R.mipmap.their_work_t);
-            twoSelectBackground = typedArray.getResourceId(R.styleable.Common_BottomNavigationView_common_two_select_background,
-                    R.mipmap.their_patrol_t);
-            fourSelectBackground = typedArray.getResourceId(R.styleable.Common_BottomNavigationView_common_four_select_background,
-                    R.mipmap.their_appraisal_t);
-            fiveSelectBackground = typedArray.getResourceId(R.styleable.Common_BottomNavigationView_common_five_select_background,
-                    R.mipmap.their_event_t);
+            fourTab.initAttribute(typedArray, R.styleable.Common_BottomNavigationView_common_four_text,
+                    R.styleable.Common_BottomNavigationView_common_four_default_background, R.mipmap.their_appraisal_f,
+                    R.styleable.Common_BottomNavigationView_common_four_select_background, R.mipmap.their_appraisal_t);
+            fiveTab.initAttribute(typedArray, R.styleable.Common_BottomNavigationView_common_five_text,
+                    R.styleable.Common_BottomNavigationView_common_five_default_background, R.mipmap.their_event_f,
+                    R.styleable.Common_BottomNavigationView_common_five_select_background, R.mipmap.their_event_t);
             // Unlike setDefaultSelectPosition, this value is not clamped; for example, 7 or 2
-            // matches no branch in setSelectPosition, so no tab starts highlighted.
+            // is the position of no tab, so no tab starts highlighted.
             defaultSelectPosition = typedArray.getInt(R.styleable.Common_BottomNavigationView_common_default_select_position, 0);
             typedArray.recycle();
         }
@@ -193,16 +141,10 @@
      * @Describe 设置默认展示数据
      */
     private void initData() {
-        oneTextView.setText(StrUtil.getDefaultValue(oneText));
-        twoTextView.setText(StrUtil.getDefaultValue(twoText));
-        fourTextView.setText(StrUtil.getDefaultValue(fourText));
-        fiveTextView.setText(StrUtil.getDefaultValue(fiveText));
-        oneImageView.setBackgroundResource(oneDefaultBackground);
-        twoImageView.setBackgroundResource(twoDefaultBackground);
-        threeImageView.setBackgroundResource(threeDefaultBackground);
-        fourImageView.setBackgroundResource(fourDefaultBackground);
-        fiveImageView.setBackgroundResource(fiveDefaultBackground);
-        // Applies the starting highlight from the attribute after the default icons are set.
+        for (Tab tab : tabs) {
+            tab.textView.setText(StrUtil.getDefaultValue(tab.text));
+        }
+        // Sets every icon, the add button included, and the starting highlight from the attribute.
         setSelectPosition();
     }
 
@@ -211,28 +153,20 @@
      */
     private void initEvent() {
         // Each tab handler updates the position and redraws before calling the listener, so the
-        // listener sees the bar already showing the new tab.
-        oneLinearLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                defaultSelectPosition = 0;
-                setSelectPosition();
-                if (bottomNavigationOnClick != null) {
-                    bottomNavigationOnClick.bottomNavigationClick(0);
+        // listener sees the bar already showing the new tab. Every tab gets its own handler
+        // instance.
+        for (final Tab tab : tabs) {
+            tab.linearLayout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    defaultSelectPosition = tab.position;
+                    setSelectPosition();
+                    if (bottomNavigationOnClick != null) {
+                        bottomNavigationOnClick.bottomNavigationClick(tab.position);
+                    }
                 }
-            }
-        });
-
-        twoLinearLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                defaultSelectPosition = 1;
-                setSelectPosition();
-                if (bottomNavigationOnClick != null) {
-                    bottomNavigationOnClick.bottomNavigationClick(1);
-                }
-            }
-        });
+            });
+        }
 
         // The add button reports 2 but leaves defaultSelectPosition and the tab highlight as they
         // were.
@@ -244,28 +178,6 @@
                 }
             }
         });
-
-        fourLinearLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                defaultSelectPosition = 3;
-                setSelectPosition();
-                if (bottomNavigationOnClick != null) {
-                    bottomNavigationOnClick.bottomNavigationClick(3);
-                }
-            }
-        });
-
-        fiveLinearLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                defaultSelectPosition = 4;
-                setSelectPosition();
-                if (bottomNavigationOnClick != null) {
-                    bottomNavigationOnClick.bottomNavigationClick(4);
-                }
-            }
-        });
     }
 
     /**
@@ -284,33 +196,12 @@
      * @Describe 设置选择的位置
      */
     private void setSelectPosition() {
-        // All four labels and five icons are reset to their default look first, so the previously
-        // selected tab loses its highlight. Then at most one branch below applies the selected
-        // look; position 2 matches none, so every tab appears unselected.
-        setTextAndBold(oneTextView, defaultTextColor, false);
-        setTextAndBold(twoTextView, defaultTextColor, false);
-        setTextAndBold(fourTextView, defaultTextColor, false);
-        setTextAndBold(fiveTextView, defaultTextColor, false);
-
-        oneImageView.setBackgroundResource(oneDefaultBackground);
-        twoImageView.setBackgroundResource(twoDefaultBackground);
+        // Every tab is redrawn, so the previously selected one loses its highlight. At most one
+        // tab has the current position; position 2 matches none, so every tab appears unselected.
+        for (Tab tab : tabs) {
+            tab.setSelect(tab.position == defaultSelectPosition);
+        }
         threeImageView.setBackgroundResource(threeDefaultBackground);
-        fourImageView.setBackgroundResource(fourDefaultBackground);
-        fiveImageView.setBackgroundResource(fiveDefaultBackground);
-        if (defaultSelectPosition == 0) {
-            setTextAndBold(oneTextView, selectTextColor, textSelectBold);
-            oneImageView.setBackgroundResource(oneSelectBackground);
-        } else if (defaultSelectPosition == 1) {
-            setTextAndBold(twoTextView, selectTextColor, textSelectBold);
-            twoImageView.setBackgroundResource(twoSelectBackground);
-        } else if (defaultSelectPosition == 3) {
-            setTextAndBold(fourTextView, selectTextColor, textSelectBold);
-            fourImageView.setBackgroundResource(fourSelectBackground);
-        } else if (defaultSelectPosition == 4) {
-            setTextAndBold(fiveTextView, selectTextColor, textSelectBold);
-            fiveImageView.setBackgroundResource(fiveSelectBackground);
-        }
-
     }
 
     /**
@@ -420,4 +311,57 @@
         }
     }
 
+    /**
+     * @Describe 单个页签 包含位置、控件、文字和图标
+     */
+    private class Tab {
+        //页签位置 同时也是回调给监听器的下标
+        private final int position;
+        //线性布局 点击区域
+        private final LinearLayout linearLayout;
+        //图标
+        private final ImageView imageView;
+        //文字
+        private final TextView textView;
+        /**
+         * Label text read from the attribute; it is null when the attribute is absent, so initData
+         * passes it through StrUtil.getDefaultValue before display.
+         */
+        private String text;
+        //未选中图标资源 ID
+        private int defaultBackground;
+        //选中图标资源 ID
+        private int selectBackground;
+
+        /**
+         * The layout must already be inflated, because the views are looked up here.
+         */
+        Tab(int position, int linearLayoutId, int imageViewId, int textViewId) {
+            this.position = position;
+            linearLayout = findViewById(linearLayoutId);
+            imageView = findViewById(imageViewId);
+            textView = findViewById(textViewId);
+        }
+
+        /**
+         * @Describe 获取页签的属性值
+         * defaultId 和 selectId 为未设置属性时使用的图标
+         */
+        void initAttribute(TypedArray typedArray, int textIndex, int defaultIndex, int defaultId,
+                           int selectIndex, int selectId) {
+            text = typedArray.getString(textIndex);
+            defaultBackground = typedArray.getResourceId(defaultIndex, defaultId);
+            selectBackground = typedArray.getResourceId(selectIndex, selectId);
+        }
+
+        /**
+         * @Describe 设置选中或未选中的样式
+         */
+        void setSelect(boolean isSelect) {
+            // An unselected label is never bold, whatever textSelectBold says.
+            setTextAndBold(textView, isSelect ? selectTextColor : defaultTextColor, isSelect && textSelectBold);
+            imageView.setBackgroundResource(isSelect ? selectBackground : defaultBackground);
+        }
+    }
+
 }
